The live list always polls for new entries every 5 seconds, and the screen that opens it cannot ask for anything else. Some rooms should refresh faster or slower. Opening the screen should allow an optional polling interval, and it should still default to 5 seconds. The chosen interval should survive the fragment being recreated.

Today `updateNewLive` creates the Timer with `timer.schedule(task, 5000, 5000)`, so the first `MNewCast` poll comes 5000 ms after the load answers and then every 5000 ms. Nothing the caller passes can change that. The only inputs the fragment takes are `eId` and `eTime`. The constructor puts both into the arguments Bundle, and `create` reads them back, so that a fragment Android recreates through the no-argument constructor gets the same values.

I want to add a third constructor argument, `intervalMs`, and store it in that same Bundle under its own key. The other two values already travel that way, and a plain field set in the constructor would be lost when the fragment is recreated. The new constructor delegates to the two-argument one and then adds the long to the Bundle that constructor just created. `create` reads it with `getLong("interval", DEFAULT_INTERVAL)`, so fragments built with the existing two-argument constructor behave as now. That matters because the list screen probably still opens this fragment with `new FrgSecondlive(code, eTime)`. A static `DEFAULT_INTERVAL` of 5000 keeps the default in one place instead of repeating the literal.

The main edge case is a bad value. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, and that would crash the first time a load succeeds or fails. So `create` falls back to the default when the stored value is not positive. I use the same interval for the initial delay and the period, as the current code does with 5000 for both. The `isRun` gating, the `"00:00:00"` sentinel and the one-timer-per-fragment check stay untouched. Two comments state 5 seconds or 5000 ms as a fixed fact, the class header and the note above `updateNewLive`, so both need to mention the configurable interval.

Here are some examples. `new FrgSecondlive(id, t)` gives `interval` 5000, so the schedule is (5000, 5000), the same as today. `new FrgSecondlive(id, t, 2000)` schedules (2000, 2000). `new FrgSecondlive(id, t, 0)` today has no equivalent; with the fallback it schedules (5000, 5000) instead of throwing. A test should pin down these three cases, and check that a fragment recreated from the saved arguments keeps 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of entries for one eId. A first post to MExcCast fills the list and sets up
- * the share button. After that, a java.util.Timer posts to MNewCast every 5 seconds with the
+ * the share button. After that, a java.util.Timer posts to MNewCast every 5 seconds (or the
+ * interval given to the three-argument constructor) with the
  * newest known entry time and passes what comes back to the adapter from index 0. The field time
  * is the cursor shared by both requests, and "00:00:00" marks that no entry is shown yet. isRun
  * gates each timer tick without stopping the timer, and disposeMsg reloads from a time chosen
@@ -92,10 +93,29 @@
         setArguments(args);
     }
 
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Delay before the first poll and period between polls, in milliseconds; read from the
+     * arguments in create.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Like the two-argument constructor, but polls every intervalMs milliseconds instead of every
+     * 5000 ms. The value is kept in the arguments so a recreated fragment keeps it.
+     */
+    public FrgSecondlive(String eId, String eTime, long intervalMs) {
+        this(eId, eTime);
+        getArguments().putLong("interval", intervalMs);
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         eId = getArguments().getString("eId");
         eTime = getArguments().getString("eTime");
+        long saved = getArguments().getLong("interval", DEFAULT_INTERVAL);
+        // Timer.schedule rejects a period of zero or less, so such a value falls back to the default.
+        interval = saved > 0 ? saved : DEFAULT_INTERVAL;
         setContentView(R.layout.frg_secondlive);
         initView();
         // The first load sends eTime itself as the time parameter.
@@ -203,14 +223,14 @@
 
     /**
      * The null check under the lock keeps one timer per fragment, and none once the screen has
-     * closed (an answer may arrive after onDestroy). It first fires after 5000 ms and then every
-     * 5000 ms.
+     * closed (an answer may arrive after onDestroy). It first fires after interval ms (5000 by
+     * default) and then every interval ms.
      */
     private synchronized void updateNewLive() {
         if (timer == null && getActivity() != null) {
             timer = new Timer();
             myTimerTask task = new myTimerTask();
-            timer.schedule(task, 5000, 5000);
+            timer.schedule(task, interval, interval);
         }
     }
 
